The People screen draws one card per user, up to a hundred of them from a single request, in one long scrolling column with no way to narrow it down. To switch someone off or resend an invite, an admin with a larger team has to scroll and read every card until they find the right one. Please add a way to find a person on this screen by typing part of their name, e-mail address or phone number, so that only matching people remain visible. Small teams should see the list exactly as they do today, without extra clutter.

Today renderTeam redraws the column from scratch. It draws the header and the "+ Add a person" button, then loops over the users array and builds a card for each entry with Ui.card(this, root). Ui.card attaches each card to root as it is created. The list comes from "/users?perPage=100", so one admin can face up to a hundred cards in a row. Besides the back arrow and the "+ Add a person" button, the only tools on the page are the per-card switch and the invite link. Nothing helps the admin reach one particular card, and that is the gap this change fills.

The data needed for matching is already in the loop. Each card shows u.optString("name") as its heading and a small line with the role, the e-mail and, unless phone is JSON null, the phone. I plan to filter on exactly those three texts. Whatever the admin can read on a card is then also what they can type to find it. The phone follows the same isNull rule as the display line, so a JSON null phone never turns into a searchable "null". I leave the role out of the key. Its label is derived text, and searching for "manager" to get a group is a different feature from finding one person.

I see two ways to do it. One is to rebuild the list on every keystroke by calling renderTeam again with a filtered array. That approach is wrong here. header empties root, so the search field itself would be destroyed and lose focus and the keyboard while the admin is typing. It would also recreate every SwitchCompat and re-attach its listener. The other way is to keep the cards that are already built and only toggle their visibility. Ui.card has already attached them to root, so hiding one with View.GONE collapses its space in the column, and no request is sent because no switch is touched. I take the second way. While the loop runs I collect each card into a list, with a parallel list of lower-cased search keys in the same order. A TextWatcher on the search field then runs a small static filterTeam helper in afterTextChanged.

Matching uses contains on the key, and both the key and the query are lower-cased with Locale.ROOT. The query is trimmed first, and an empty query shows every card again. Lower-casing with Locale.ROOT rather than the device locale keeps e-mail matching stable on locales with unusual case rules. Each key is name, e-mail and phone joined with single spaces. One side effect is that a query containing a space can match across the end of the name and the start of the e-mail. I accept that for a plain find-a-person box.

Small teams should not get extra clutter, so the search field is added only when users holds more than five entries. Below that the column looks as it does now: header, add button, gap, cards. When the field does appear, it sits between the add button's gap and the first card, followed by its own 10dp gap so the spacing matches the rest of the screen. The search variable is assigned conditionally, so it is not effectively final. I only use it outside the anonymous TextWatcher, to attach the watcher, so that is fine. The cards list, the keys list and the "nobody" label are effectively final, so the watcher can capture them.

If a query hides every card, the screen would otherwise show a field over blank space. That looks like the list failed to load. So when the search field exists, I append a small "Nobody matches that search." line after the loop. It starts as GONE, and filterTeam shows it only when the number of visible cards is zero. It lives at the end of root, below all the hidden cards, which is where the eye lands once they collapse.

The signed-in user's own card has no switch and no invite link. It still gets a key and takes part in the search like everyone else, so an admin who types their own name sees their row. The switch listeners and setStatus are untouched. Toggling a person while a filter is active sends the same PUT and the same toast as before, and the card stays visible because visibility depends only on the query.

Two behaviours deserve a mention without needing code. After a successful add, addPerson calls loadTeam, which redraws everything and clears the query. That is acceptable, because the new person then appears in the full list, which is what the toast invites the admin to act on. The plan screen's "Manage people" button still opens the team screen with the same extra, and the targets and plan entry points from the dashboard and the More tab are unaffected, since only renderTeam and a new private helper change.

The new code needs imports for Editable and TextWatcher from android.text, View from android.view, and ArrayList and List from java.util next to the existing Locale import. The Ui calls I rely on are ones the file already uses in the same way. Ui.input returns an EditText, and Ui.small returns a TextView, as the invite link's assignment shows.

Here is an example. A team of eight users includes two with gmail addresses. Today the admin sees eight cards and scrolls through all of them. With the change they see a search field above the cards, and typing "GMail" leaves exactly those two visible with the "nobody" line hidden. Typing "zzz" hides all eight and shows "Nobody matches that search.", and clearing the field brings all eight back. With four users, the screen is unchanged because no field is drawn. A test should pin down the threshold of more than five, case-insensitive matching on name, e-mail and phone, that a JSON null phone never matches "null", that an all-space query shows everyone, and that the empty message tracks a visible count of zero.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.evroria.crm.data.PrefsManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -340,6 +345,18 @@
         root.addView(Ui.primary(this, "+ Add a person", v -> addPerson()), Ui.matchWrap(0, this));
         root.addView(Ui.gap(this, 10));
 
+        // A search box only pays off once the list is long enough to scroll; smaller teams see
+        // the cards straight away.
+        EditText search = null;
+        if (users != null && users.length() > 5) {
+            search = Ui.input(this, "Search by name, e-mail or phone", InputType.TYPE_CLASS_TEXT);
+            root.addView(search, Ui.matchWrap(0, this));
+            root.addView(Ui.gap(this, 10));
+        }
+        // Each card is kept with the lower-cased text it can be found by, in the same order.
+        List<LinearLayout> cards = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+
         // The stored e-mail identifies the signed-in user's own row, which gets no switch and no
         // invite link.
         String me = PrefsManager.getInstance(this).getUserEmail();
@@ -347,6 +364,10 @@
             JSONObject u = users.optJSONObject(i);
             String id = u.optString("id");
             LinearLayout c = Ui.card(this, root);
+            cards.add(c);
+            // Same texts the card shows; a JSON null phone is left out so it never matches "null".
+            keys.add((u.optString("name") + " " + u.optString("email")
+                    + (u.isNull("phone") ? "" : " " + u.optString("phone"))).toLowerCase(Locale.ROOT));
             LinearLayout r = Ui.row(this);
             LinearLayout info = Ui.column(this, 0);
             info.addView(Ui.heading(this, u.optString("name")));
@@ -384,6 +405,36 @@
                 c.addView(invite, Ui.matchWrap(6, this));
             }
         }
+
+        if (search != null) {
+            // Shown only while the search hides every card.
+            TextView none = Ui.small(this, "Nobody matches that search.");
+            none.setVisibility(View.GONE);
+            root.addView(none, Ui.matchWrap(6, this));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable s) {
+                    filterTeam(s.toString(), cards, keys, none);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the people cards whose name, e-mail or phone do not contain the typed text, ignoring
+     * case; an empty query shows everyone again. Cards are only hidden, so no switch is touched.
+     */
+    private static void filterTeam(String query, List<LinearLayout> cards, List<String> keys,
+                                   TextView none) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean match = q.isEmpty() || keys.get(i).contains(q);
+            cards.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        none.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
